The upload screen's tests cover only part of what a field worker can do with it. Nothing checks that backing out of the "submit details" confirmation sends nothing. Nothing checks that an uploaded form stays off the list once the screen is opened again. A form saved after the first ones is never shown listed in key order and uploaded from the last row. The already-uploaded form 103 is never checked to stay untouched. A rejected form is never checked to stay off the visit list.

These paths decide whether data is lost or sent twice, so they should be pinned down.

The tests open the upload list from Desktop, lay out the RecyclerView and read row texts. They then drive one upload through `uploadRow`. That helper taps the row's `img_upload` icon, checks that the latest dialog shows `submitdetails`, presses the positive button and idles the main looper. Every upload in the file therefore goes through the "confirm" path. No test looks at what happens when the worker is asked to confirm and declines.

That gap matters more than it looks. If dismissing the dialog still started the upload, a form would be posted without consent. It might also be posted twice if the worker then confirmed on a retry.

I split `uploadRow` in two. A new helper, `askToUpload`, taps the icon, checks the confirmation text and returns the dialog. `uploadRow` calls it and then confirms and idles exactly as before. Existing callers behave identically.

A cancel test can then hold the dialog and call `cancel()` on it. `cancel()` is a plain Dialog method that needs no particular button, so it works whatever buttons the confirmation was built with. Pressing a negative button would rely on that button existing, which I would only be guessing at.

Proving that "nothing was posted" is subtle, because uploads run asynchronously. Checking a counter right after cancelling would pass even if a post were merely delayed.

The failure test already has the right instrument: a local HttpServer that counts requests, answers `{}`, and is wired in through `Singleton.getInstance().domain_name2`. I move that setup into a shared helper, `countingServer`, and use it from both tests. This also removes a dozen lines from the failure test, whose comments I adjust. The header comment says one test substitutes its own server, so I reword it to cover both.

In the cancel test I dismiss the dialog for row 0 and idle the looper. I then upload row 1 for real and wait for the `errorAlertthree` toast, which a status-less `{}` reply produces, as the failure test already shows. At that point the upload pipeline has demonstrably run end to end. A counter of exactly 1 then means the cancelled row contributed nothing. Form 101 must still read {"0", ""} and the list must still have two rows. I stop the server in a `finally` block so a failed assertion cannot leak a bound port into later tests.

The second gap is persistence of the removal. The first test confirms that after a successful upload the re-laid-out list shrinks from 2 to 1. That only shows the adapter dropped the row in memory. The promise the screen makes is stronger: uploaded forms are not offered again.

A new test uploads form 101, waits for `errorAlerttwo + "1"` exactly as the first test does, then opens the screen a second time from Desktop. The fresh list must contain one row: serial "1", name "Ramesh Kumar", Aadhaar "2222 3333 4444". Because the adapter is built fresh, the serial should be "1" whether it comes from the position or from the data. The same test reads form 103 and expects {"1", "7"}. This shows that listing and uploading around an already-uploaded form leave its survey number alone.

The third gap is ordering with more than two rows and uploading from a row other than the first. setUp saves keys 101, 102 and 103, and only the first two are listed. A test that saves 104 ("Asha Rani", age "28", Aadhaar "5555 6666 7777", status "0") before opening should see three rows in key order. Their names are Sunita Devi, Ramesh Kumar and Asha Rani, and the third carries serial "3".

Uploading row 2 should succeed like form 101, since the data has the same shape with a non-empty age. I deliberately do not hard-code the survey number the server hands out for this form. Instead I wait for any toast starting with `errorAlerttwo`, then read back what was stored for 104. Status must be "1" and the survey number non-empty, and the toast must equal the prefix followed by that stored number. This reuses the first test's observation that the success toast is `errorAlerttwo` plus the stored survey number, without assuming the counter's value.

Afterwards the list should shrink to Sunita Devi and Ramesh Kumar. The visit list for E101 should contain `"customer_name": "Asha Rani"` and the contact built by `saveForm`. The key "104" gives "98765" + "104" + "00" = 9876510400.

In the existing listing test I add a sweep over both rows asserting that no row shows "Old Upload". The count of 2 already implies it, but an explicit check makes it clear which form is expected to be skipped. It would fail loudly if the filter ever started listing uploaded forms while dropping something else.

The rejection test gains one assertion on the other side of the visit list. After form 102 is rejected, `/getresponse.aspx?mt_key=5&userId=E101` must not contain `"customer_name": "Ramesh Kumar"`. A server rejection should not leave a visit behind. The Api rule probably records visits only for accepted uploads, which is what the first test's positive check relies on. `api.get` is declared to throw in the first test's context, so this test now declares `throws Exception`.

Taking concrete values, today a worker who taps the icon on row 0 and then dismisses the dialog is covered by nothing. Under the new tests that sequence leaves 101 at {"0", ""}, with a post count of 1 after the deliberate row-1 upload.

Under the new reopen test, Desktop → upload row 0 → reopen shows exactly one row, "Ramesh Kumar" with serial "1". Form 103 still stores {"1", "7"}.

No production code is touched, every existing assertion stays, and the helpers keep the file's existing style of static private methods with short Javadoc.

@@ -3,8 +3,9 @@
  * logs in E101 and inserts three forms through MyDataBaseManager_PPU, and only the two with upload
  * status "0" are listed, in key order. A successful upload stores status "1" and a survey number
  * and drops the row from the list. A rejected, unreadable or user-less upload keeps status "0" and
- * shows a toast. The Api rule serves the registration URL these uploads post to, and one test
- * substitutes its own HttpServer to count posts.
+ * shows a toast, and so does an upload whose confirmation is dismissed. The Api rule serves the
+ * registration URL these uploads post to, and two tests substitute their own HttpServer to count
+ * posts.
  */
 package com.example.id.afc_india;
 
@@ -125,16 +126,42 @@
     }
 
     /**
-     * Taps the row's upload icon and checks the confirmation text. It then confirms, and idles the
-     * looper so the click handler runs and the upload starts.
-     */
-    private static void uploadRow(RecyclerView list, int row) {
+     * Taps the row's upload icon, checks the confirmation text and returns the confirmation
+     * without answering it.
+     */
+    private static android.support.v7.app.AlertDialog askToUpload(RecyclerView list, int row) {
         list.getChildAt(row).findViewById(R.id.img_upload).performClick();
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) latestDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.submitdetails),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    /**
+     * Asks to upload the row, then confirms, and idles the looper so the click handler runs and
+     * the upload starts.
+     */
+    private static void uploadRow(RecyclerView list, int row) {
+        askToUpload(list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a local server that answers every request with "{}", a reply without any status
+     * field, and counts the requests in posts. Uploads are redirected to it, so only requests
+     * that are really sent are counted. The caller stops the server.
+     */
+    private static HttpServer countingServer(AtomicInteger posts) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            posts.incrementAndGet();
+            x.sendResponseHeaders(200, 2);
+            x.getResponseBody().write("{}".getBytes());
+            x.close();
+        });
+        server.start();
+        Singleton.getInstance().domain_name2 = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
     }
 
     @Test
@@ -149,6 +176,10 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_upload).getVisibility());
         assertEquals("2", text(list, 1, R.id.txt_serial_nu));
         assertEquals("Ramesh Kumar", text(list, 1, R.id.scholl_code));
+        // Form 103 is already uploaded and must not be offered again.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals("Old Upload", text(list, i, R.id.scholl_code));
+        }
 
         uploadRow(list, 0);
         // The success toast is errorAlerttwo followed by the survey number stored for the form,
@@ -167,31 +198,25 @@
     }
 
     @Test
-    public void formTheServerRejectsStaysListedAndNotUploaded() {
+    public void formTheServerRejectsStaysListedAndNotUploaded() throws Exception {
         Upload_Activity upload = openFromDesktop();
         uploadRow(rows(upload), 1);
         String failed = upload.getString(R.string.errorAlertthree);
         waitFor("upload reply", () -> ShadowToast.showedToast(failed));
         assertArrayEquals(new String[]{"0", ""}, storedStatus("102"));
         assertEquals(2, rows(upload).getChildCount());
+
+        // A rejected form leaves no visit behind.
+        String visits = api.get("/getresponse.aspx?mt_key=5&userId=E101");
+        assertFalse(visits, visits.contains("\"customer_name\": \"Ramesh Kumar\""));
     }
 
     /** Each failure dismisses the wait dialog and toasts; an unreadable row or a missing user id posts nothing. */
     @Test
     public void uploadsThatFailShowWhyAndKeepTheForm() throws Exception {
-        // Counts requests reaching a local server that answers every one with "{}", a reply
-        // without any status field.
+        // Counts requests reaching a local server that answers every one with "{}".
         AtomicInteger posts = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            posts.incrementAndGet();
-            x.sendResponseHeaders(200, 2);
-            x.getResponseBody().write("{}".getBytes());
-            x.close();
-        });
-        server.start();
-        // Redirects uploads to this server, so only requests that are really sent are counted.
-        Singleton.getInstance().domain_name2 = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        HttpServer server = countingServer(posts);
         // Corrupts form 101's family profile, which is expected to be a list, so that upload fails
         // before anything is posted.
         ContentValues bad = new ContentValues();
@@ -238,6 +263,82 @@
         assertArrayEquals(new String[]{"0", ""}, storedStatus("101"));
     }
 
+    /** Dismissing the confirmation posts nothing; a later confirmed upload is the only post. */
+    @Test
+    public void dismissingTheConfirmationUploadsNothing() throws Exception {
+        AtomicInteger posts = new AtomicInteger();
+        HttpServer server = countingServer(posts);
+        try {
+            Upload_Activity upload = openFromDesktop();
+            android.support.v7.app.AlertDialog ask = askToUpload(rows(upload), 0);
+            ask.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
+
+            // A confirmed upload of the other row proves the pipeline runs, so a count of one
+            // means the dismissed row was never sent.
+            String failed = upload.getString(R.string.errorAlertthree);
+            uploadRow(rows(upload), 1);
+            waitFor("reply without status", () -> ShadowToast.showedToast(failed));
+            assertEquals(1, posts.get());
+            assertArrayEquals(new String[]{"0", ""}, storedStatus("101"));
+            assertEquals(2, rows(upload).getChildCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The uploaded form is gone from a freshly opened list, and form 103 is left as it was. */
+    @Test
+    public void uploadedFormStaysOffTheListWhenTheScreenReopens() throws Exception {
+        Upload_Activity upload = openFromDesktop();
+        uploadRow(rows(upload), 0);
+        String done = upload.getString(R.string.errorAlerttwo) + "1";
+        waitFor("upload reply", () -> ShadowToast.showedToast(done));
+
+        Upload_Activity again = openFromDesktop();
+        RecyclerView list = rows(again);
+        assertEquals(1, list.getChildCount());
+        assertEquals("1", text(list, 0, R.id.txt_serial_nu));
+        assertEquals("Ramesh Kumar", text(list, 0, R.id.scholl_code));
+        assertEquals("2222 3333 4444", text(list, 0, R.id.txt_form_nu));
+        assertArrayEquals(new String[]{"1", "7"}, storedStatus("103"));
+    }
+
+    /** A form saved after the others is listed last by key and uploads from the last row. */
+    @Test
+    public void formSavedLaterIsListedInKeyOrderAndUploads() throws Exception {
+        saveForm("104", "Asha Rani", "28", "5555 6666 7777", "0", "");
+        Upload_Activity upload = openFromDesktop();
+        RecyclerView list = rows(upload);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Sunita Devi", text(list, 0, R.id.scholl_code));
+        assertEquals("Ramesh Kumar", text(list, 1, R.id.scholl_code));
+        assertEquals("3", text(list, 2, R.id.txt_serial_nu));
+        assertEquals("Asha Rani", text(list, 2, R.id.scholl_code));
+        assertEquals("5555 6666 7777", text(list, 2, R.id.txt_form_nu));
+
+        uploadRow(list, 2);
+        // The survey number is read back rather than assumed; the toast must end with it.
+        String prefix = upload.getString(R.string.errorAlerttwo);
+        waitFor("upload reply", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(prefix));
+        String[] stored = storedStatus("104");
+        assertEquals("1", stored[0]);
+        assertNotNull(stored[1]);
+        assertFalse(stored[1].isEmpty());
+        assertEquals(prefix + stored[1], ShadowToast.getTextOfLatestToast());
+
+        list = rows(upload);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Sunita Devi", text(list, 0, R.id.scholl_code));
+        assertEquals("Ramesh Kumar", text(list, 1, R.id.scholl_code));
+
+        String visits = api.get("/getresponse.aspx?mt_key=5&userId=E101");
+        assertTrue(visits, visits.contains("\"customer_name\": \"Asha Rani\""));
+        assertTrue(visits, visits.contains("\"customer_contact\": \"9876510400\""));
+    }
+
     @Test
     public void refreshIconAndBackGoToDesktop() {
         Upload_Activity upload = openFromDesktop();
